The toolbar spinner adapter offers every value as a choice at all times. Screens sometimes have options that exist but cannot be used right now, and the only way to handle that today is to build a new adapter without those values, which shifts positions and breaks the id lookups callers rely on. Items should be able to be switched off and on again at runtime, by position or by id. A switched-off item stays in the list but is visibly dimmed in the drop-down and cannot be picked there. The closed spinner should look as it does today.

The adapter holds a final array of values and an optional parallel array of ids. It does not override isEnabled or areAllItemsEnabled, so it takes the BaseAdapter defaults, where every position counts as enabled. The drop-down rows come from getDropDownView, which only asks instantiateItem to inflate or recycle a row and set its text. Nothing else is applied, and its comment says so: drop-down rows keep whatever colour their layout defines. So the adapter has no way to say "this item exists but is not available", and no way to show that difference.

A caller who wants to hide an option today has to build a second adapter from a shorter values array. That shifts every later position, so a selection saved as a position now points at the wrong item. The ids array can absorb some of this, but only if the caller keeps the ids and values trimmed in step. Keeping the item in place and marking it unavailable avoids all of that, and it is what the list framework expects: the ListView behind a Spinner's popup asks isEnabled for each row and will not let a disabled row be clicked. The Spinner's own wrapper adapter probably passes isEnabled and areAllItemsEnabled through to us in both dropdown and dialog mode, which I still have to check against the support library in use.

For storage I use a boolean array, mDisabled, parallel to mValues, with true meaning disabled. The default false means "enabled", so a fresh adapter behaves exactly as it does now without any filling. The array is created in the constructor from the values length, or zero length when values is null. That matches getCount's rule that a null values array is an empty list. I size it from the constructor argument directly instead of calling getCount, so the constructor does not call an overridable method. Because mValues is final, the length never drifts out of step.

I key the flag by position, not by id. Ids are optional and may be shorter than the values, and getItemId quietly returns 0 for missing positions, so several items can share id 0. A flag keyed by id could not tell those apart. Callers who think in ids get a second entry point that goes through the existing getItemPosition and then flips the flag at that position. I don't add a separate id-keyed store, so there is only one source of truth.

The framework overrides are small. isEnabled returns the negation of the flag with no bounds check, which matches getItem's documented contract that the caller keeps the position below getCount. areAllItemsEnabled scans the array and returns false on the first disabled entry. ListView uses that answer to decide how to handle dividers and selection, so it has to be accurate, not just return true.

Marking the row is the part the current comment in getDropDownView gets wrong after the change, so that comment is rewritten. A disabled row gets its TextView set to disabled. If the layout's text colour is a colour state list, that alone gives the disabled colour. Most layouts won't define one, so the row also gets a reduced alpha, a constant DISABLED_ALPHA of 0.4. I set it through ViewCompat.setAlpha from the support v4 library, which the file already uses for DrawableCompat, so the call stays safe on older platform versions. Both properties are set on every call, to 1f and enabled for enabled rows too. A recycled convertView may come from a disabled position, and instantiateItem reuses it as it is. getView already follows the same rule for the colour and the arrow.

The closed view gets the same reset: enabled and full alpha. As far as I know the spinner keeps the closed view and the drop-down rows apart, so this is belt and braces, but the existing comment already assumes a recycled view can come from anywhere. The reset also settles a real case. An item can be selected from code, or selected first and disabled afterwards, and the closed view should still show the current choice at full strength, not dimmed. The comment there states that.

Changing a flag calls notifyDataSetChanged, so an open popup redraws and the ListView re-asks isEnabled. It only notifies when the flag actually changes, so repeated calls with the same value don't cause needless relayouts. setItemEnabled(position, enabled) does no bounds check, again matching getItem. A position outside the values raises the array exception, which is the same failure getItem already gives.

The id variant, setItemIdEnabled, needs one guard that the position variant doesn't. The comment on mIds only promises that ids may be null or shorter than the values. Nothing stops a caller from passing more ids than values, and getItemPosition searches the whole ids array. So a match at an index past the last value is possible. The method returns false and changes nothing both when getItemPosition gives -1 and when the index is at or beyond the values length. When it finds a valid position it returns true, whether or not the flag actually changed. That way a caller can tell an unknown id from a no-op.

I also add setAllItemsEnabled, which clears every flag and notifies once if anything was disabled. Without it, a screen that recomputes availability from scratch would have to loop over every position and trigger one notification per change.

A worked example: values {"A", "B", "C"} with ids {10, 20}. Today isEnabled(1) is true and areAllItemsEnabled is true, and row "B" in the drop-down looks and behaves like the others. With the new code, after setItemIdEnabled(20, false), getItemPosition(20) gives 1, which is below 3. Flag 1 becomes true, the call returns true, isEnabled(1) is false, areAllItemsEnabled is false, and row "B" draws at 0.4 alpha with a disabled TextView and cannot be tapped. setItemIdEnabled(30, false) returns false because getItemPosition gives -1. Item "C" has no id, so it can only be disabled by position, with setItemEnabled(2, false).

Second example, the overlong ids case: values {"A", "B"} with ids {10, 20, 30}. setItemIdEnabled(30, false) finds index 2, which is not below the values length of 2, so it returns false and does not throw. Calling setItemEnabled(2, false) directly does throw, like getItem(2) would.

Nothing else in the adapter changes. Counts, item lookup, ids, the closed view's colour and arrow, and getItemPosition stay as they are. An adapter on which nobody calls the new methods reports every item enabled, just as the BaseAdapter defaults did, and its drop-down rows are drawn at full alpha with enabled text, which is how a freshly inflated view starts anyway. One new import, ViewCompat, is needed, and the header comment gains a sentence about disabled items.

A test should pin down these points. A fresh adapter reports all items enabled. Disabling by position changes isEnabled and areAllItemsEnabled and notifies exactly once, and repeating the same call does not notify again. The id variant returns false for an absent id and for an id whose index lies beyond the values. A dropdown row recycled from a disabled position comes back at full alpha and enabled when it is bound to an enabled one. setAllItemsEnabled restores everything. A null values array gives an adapter whose areAllItemsEnabled is true.

@@ -3,7 +3,9 @@
  * subclass through setText. The closed spinner view uses the theme's action-bar text colour and
  * shows a drop arrow tinted in that colour, while drop-down rows use a plain layout. An optional
  * ids array parallel to the values gives stable item ids and supports reverse lookup with
- * getItemPosition. Row views are recycled through a Holder stored in each view's tag.
+ * getItemPosition. Row views are recycled through a Holder stored in each view's tag. Items can be
+ * disabled by position or by id; a disabled item is dimmed in the drop-down and cannot be picked
+ * there, while the closed view always shows the current selection at full strength.
  */
 package com.garvatix.ifx.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
      */
     private final int[] mIds;
     private final T[] mValues;
+    /**
+     * Parallel to mValues, true where the item has been disabled. Every item starts enabled.
+     */
+    private final boolean[] mDisabled;
+
+    /** Alpha applied to a disabled drop-down row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ToolbarSpinnerAdapter(Context context, T[] values, int[] ids)
@@ -41,6 +51,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mValues = values;
         mIds = ids;
+        // One flag per value, all false (enabled); a null values array gives an empty one.
+        mDisabled = new boolean[values == null ? 0 : values.length];
 
         //Get the 'selected' text colour from the activity theme:
         TypedValue typedValue = new TypedValue();
@@ -94,6 +106,29 @@
         return id;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        boolean allEnabled = true;
+        for (boolean disabled : mDisabled)
+        {
+            if(disabled)
+            {
+                allEnabled = false;
+                break;
+            }
+        }
+        return allEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Like getItem, there is no bounds check, so the caller must keep the position below
+        // getCount.
+        return !mDisabled[position];
+    }
+
 
 
     @Override
@@ -109,14 +144,28 @@
         // The arrow is placed at the end of the text, at its intrinsic size.
         holder.Text.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrow, null);
 
+        // The closed view always shows the current selection at full strength, even when that
+        // item has been disabled since it was selected.
+        holder.Text.setEnabled(true);
+        ViewCompat.setAlpha(view, 1f);
+
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Drop-down rows keep whatever text colour their own layout defines; only the text is set.
+        // Drop-down rows keep whatever text colour their own layout defines. A disabled row has
+        // its text view disabled, so a colour state list in the layout can pick its disabled
+        // colour, and the whole row is dimmed. Both are set on every call because a recycled view
+        // may come from any earlier position.
         View view = instantiateItem(position, convertView, R.layout.toolbar_spinner_item);
+        Holder holder = (Holder) view.getTag();
+
+        boolean enabled = isEnabled(position);
+        holder.Text.setEnabled(enabled);
+        ViewCompat.setAlpha(view, enabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
@@ -177,6 +226,60 @@
     }
 
 
+    /**
+     * Enables or disables the item at the given position. A disabled item is dimmed in the
+     * drop-down and cannot be picked there, but it can still be selected from code. As with
+     * getItem, the position must be below getCount.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        boolean disabled = !enabled;
+        if(mDisabled[position] != disabled)
+        {
+            mDisabled[position] = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Same as setItemEnabled, with the item found by its id through getItemPosition. Returns
+     * false, and changes nothing, when the id is absent or its index lies beyond the values.
+     */
+    public boolean setItemIdEnabled(int id, boolean enabled)
+    {
+        int position = getItemPosition(id);
+        if(position < 0 || position >= mDisabled.length)
+        {
+            return false;
+        }
+        setItemEnabled(position, enabled);
+        return true;
+    }
+
+
+    /**
+     * Enables every item again, notifying once if anything was disabled.
+     */
+    public void setAllItemsEnabled()
+    {
+        boolean changed = false;
+        int count = mDisabled.length;
+        for (int i = 0; i < count; i++)
+        {
+            if(mDisabled[i])
+            {
+                mDisabled[i] = false;
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
 
 
 
